When the account switcher panel is set up wrongly, it gives little to go on. If the page name or the dismiss action was never supplied, the dialog is opened with nulls and nothing is recorded. If the application context or the view's context is of the wrong kind, the app fails on a bare cast that doesn't say which page was involved or what the context wraps. Please make these situations recognisable from the device log, with enough detail to find the wiring mistake. Correctly wired screens should log nothing new, and behaviour and exceptions must stay as they are.

The panel depends on its host in three ways, and none of them is reported when it goes wrong. `initPresenter` casts the application context to `BaseAppComponent.AppComponentProvider`, `showPanel` casts the view's context to `FragmentActivity`, and `showPanel` also hands over `dialogDismissedAction` and `pageName` exactly as it finds them. The comments already spell out these conditions, but a comment helps only someone who is reading the source, not someone looking at a device log.

The quietest case is the missing value. Suppose a screen wires the dismiss action but forgets the page name. Today `showPanel` calls `dialog.showMessage(null)` and carries on, so whatever goes wrong next surfaces in the dialog or later, away from the cause. With the new lines the same call still happens, but the log first gets a warning that the dialog is opening without a page name and that `setPageName` must run before `showPanel`. A missing dismiss action gets its own warning, because it is a separate mistake with a separate setter.

The casts do fail loudly, but the exception names only the outermost class and the type it wanted. That is thin for a view, because a themed layout can hand it a `ContextThemeWrapper` around the real activity. Say the page is "Payment" and the context is such a wrapper around an activity called HostActivity. Today the trace says that the wrapper is not a `FragmentActivity`, which hides the fact that a suitable one sits just beneath it. Afterwards an error line comes first, naming the page and listing the wrapper, then HostActivity, then each further base context, joined by " > ". That tells the reader at once whether the host is wrong or merely wrapped.

It is tempting to go further and unwrap the context until a `FragmentActivity` turns up, or to return early when a value is missing. Either would change what the panel does: one makes a failing case succeed, the other suppresses a dialog that opens today. The need here is to see the problem, so I log and then let the existing statements run. The casts stay where they are, and the same `ClassCastException` still comes out of them. Throwing my own exception with a richer message would also work, but it would duplicate the cast's job and risk a different type reaching whoever handles it.

Both cast checks need the same description of a context, so one small private static helper serves them. It walks `getBaseContext()` for as long as the current context is a `ContextWrapper`, then adds the last class name. A null needs care: a wrapper may have no base yet, and `getApplicationContext()` can return null very early in a process. The loop ends on null because `instanceof` is false for it, and the helper writes "null" instead of failing. A diagnostic that throws would hide the fault it is meant to explain.

A null application context also triggers the error line, since it is not a provider either. The cast itself lets null through and the failure then comes from calling `getAppComponent()` on it, just as now. The log line is therefore worded around the context not implementing the provider, and does not promise a particular exception.

On levels, a context that cannot work is an error, while a missing value is a warning because this method still opens the dialog. I add no message for the normal path. The payment screen sets both the action and the page name "Payment", so as long as it does that before the dialog opens, it should produce nothing new. The tag is a plain literal of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in some calls.

Tests should pin down one warning for each missing value, none when both are set, and that the values still reach the dialog. For a wrapped context, they should check that the error line contains both the wrapper's and the inner activity's class names and that `ClassCastException` is still thrown. Any plain JVM test that inflates this view would need `Log` to be stubbed or shadowed, which still has to be checked.

@@ -9,9 +9,11 @@
 package com.norladex.mvp.presentation.view.common.account_switcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import rx.functions.Action1;
 
 public class SwitchAccountPanelView extends LinearLayout implements ISwitchAccountPanelContract.View {
+
+    private static final String TAG = "SwitchAccountPanelView";
 
     @BindView(R.id.account_switcher_account_type) TextView accountType;
     @BindView(R.id.account_switcher_guest) TextView guestTextView;
@@ -62,8 +66,26 @@
         initPresenter();
     }
 
+    // Lists the class of the context and of every context it wraps, outermost first, so that a log
+    // line shows whether a suitable context is hidden inside a wrapper.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The innermost context can be null, for example in a wrapper that has no base yet.
+        chain.append(current == null ? "null" : current.getClass().getName());
+        return chain.toString();
+    }
+
     private void initPresenter() {
         Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof BaseAppComponent.AppComponentProvider)) {
+            Log.e(TAG, "Cannot create the presenter: application context does not implement"
+                    + " AppComponentProvider: " + describeContext(appContext));
+        }
         // The application context must implement AppComponentProvider, or this cast throws
         // ClassCastException during inflation.
         BaseAppComponent component = ((BaseAppComponent.AppComponentProvider) appContext).getAppComponent();
@@ -99,9 +121,22 @@
 
     @Override
     public void showPanel() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(TAG, "Cannot open the account dialog for page " + pageName
+                    + ": view context is not a FragmentActivity: " + describeContext(getContext()));
+        }
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
         SwitchAccountDialogFragment dialog = new SwitchAccountDialogFragment();
+        // A missing value is only reported; the dialog is still opened with it.
+        if (pageName == null) {
+            Log.w(TAG, "Opening the account dialog without a page name;"
+                    + " setPageName must run before showPanel");
+        }
+        if (dialogDismissedAction == null) {
+            Log.w(TAG, "Opening the account dialog without a dismiss action;"
+                    + " setDialogDismissedAction must run before showPanel");
+        }
         // Both values come from fields set earlier through the view interface; either is null if
         // its setter was never called.
         dialog.setResultAction(dialogDismissedAction);
